Token rows are wrapped only once, when the view first gets a width. If the view later becomes narrower or wider, as after a rotation or in split screen, chips run off the edge or leave space unused until the token set changes. Rows also ignore the view's horizontal padding, so a full row is cut off. Rows and the auto-complete field should always fit the space inside the padding and follow later width changes, without a user who is typing losing focus. Rebuilding after the tokens were cleared while the field was showing must also work; today it throws.

The rows in this view are not a real flow layout. They are built once by relayout against a width read at that moment, and they stay as built until something calls relayout again. onSizeChanged is the only link between the view's size and the rows, and its condition is oldw == 0 && w != 0. So a change from nothing to some width rebuilds, while a change from one nonzero width to another does nothing at all. The comment above it says as much: later width changes keep the existing rows.

A concrete case shows the cost. Take a view 1080 px wide with no padding and three chips of 300, 250 and 400 px. The row grows to 300, 550 and 950, and 950 is not greater than 1080, so all three share a row. Now the view shrinks to 600 px. oldw is 1080, the condition is false, and the 950 px row stays, with 350 px of it past the edge. ScrollView scrolls vertically, so there is no way to reach that part.

With the new behaviour the same change rebuilds the rows against 600. The first two chips make 550 and stay together; the third would make 950, so it starts a second row. Widening back to 1080 puts all three on one row again. The wrapping test, proposedWidth > width, is already right; it only needs to be asked again with a current number.

That number has a second fault. Both insertTokenView and placeAutoComplete take width from getWidth(), which includes the padding, whereas the child container only gets what is left inside it. With 24 px of padding on each side of a 1080 px view, the room is 1032. A 620 px row plus a 420 px chip makes 1040, which passes against 1080 and overshoots the real room by 8 px. I want one helper that answers how wide a row may be, used by both placements and by the check for whether a rebuild is needed, so the three cannot disagree.

The helper clamps at zero. placeAutoComplete hands its width on to LinearLayout.LayoutParams, where negative values are the codes for match parent and wrap content, so a view narrower than its own padding would otherwise get a field with a surprising size. For ordinary sizes the field simply shrinks by the padding: in a 1000 px view with 20 px on each side, a 700 px row plus the 240 px default is 940, which fits in 960, and the field gets 260 px rather than 300.

The obvious small step is to relax the condition to w != oldw and keep posting relayout. That would rebuild every time, and a window being dragged to a new size may deliver many changes in a row. Each rebuild inflates every chip again, so I prefer to remember the width the rows were last wrapped to and compare before rebuilding. I also keep one Runnable in a field, so a pending run can be removed before the next is posted. Posting itself stays, because rebuilding children inside the layout pass that reports the size is what the present code rightly avoids.

The alternative is a custom ViewGroup that wraps its children while measuring. It would follow any width by nature, but it replaces the row container, and removeToken finds its views by recorded row and column. The public ensureRowContainer also promises that container. That is a much larger change for the same visible result, so I stay with the rebuild.

Remembering a width needs a value for "no valid rows", because zero is a possible answer from the clamped helper. I use -1. relayout stores it whenever the view has no width, and onSizeChanged stores it when the width drops to zero. The second matters because today every return from zero rebuilds, even to the same width as before. Without the reset, such a return would look like no change and be skipped if no relayout ran in between, and anything changed meanwhile through the live list from getTokens would stay unseen.

Rebuilding more often also exposes a weakness in relayout. The auto-complete field is detached from its old row only inside the rowContainer != null branch. clearTokens calls removeAllViews and sets rowContainer to null, but the field still sits in the discarded row and still has it as parent. The next rebuild then skips the detaching and tries to add a view that already has a parent, which throws IllegalStateException. Today adding a token after clearing is enough to hit it; with rewrapping, a mere resize would be too. Detaching whenever the field exists, independent of the container, closes both paths.

clearTokens also has to mark the rows as not wrapped. If a rebuild is already posted and a relayout has run at the new width before the tokens are cleared, the task would otherwise compare equal widths and skip work that today still happens. Clearing itself goes on without a rebuild, as its description says. A width change after it does bring the field back, though, because autoCompleteAttached keeps its value; that is how any other rebuild treats it.

Focus is the part a user would feel. Taking the field out of its row clears its focus, and on a width change the user has done nothing to deserve that. So the resize path notes whether the field had focus and requests it again after the rebuild. I leave relayout itself alone here, because it also runs for added and removed tokens, and callers may have their own idea of where focus goes then. The composer, for one, shows the field and listens for token changes on the same view.

Two consequences of that need checking on a device. A focus listener on the field, if one exists, will see a loss followed by a gain during a rewrap, and it should not turn half-typed text into a token. The cursor probably lands at the end of the text when focus returns. I do not restore the selection, since I would be relying on AutoCompleteList being an EditText, which still has to be confirmed.

I also considered whether a rebuild could trigger itself without end. If the view is sized to its content, wrapping may narrow it to its widest row, and that posts another run. At that width every row still fits and every break still breaks, so the rows come out the same, the width stops changing and no further run is posted. A change of padding alone does not reach onSizeChanged, so it takes effect at the next rebuild; I accept that limit.

Tests should pin the row count for the 300, 250 and 400 px chips at 1080, then 600, then 1080 again, and that removing a chip after a rewrap takes out the right one. They should cover the 1040 against 1032 padding case and the 260 px field. One test should show the field, clear the tokens and add one, expecting no exception, and another should resize with the field focused and find it still focused. A last one should change only the height and check that the chip views are the same instances as before.

@@ -2,11 +2,11 @@
  * Lays out string tokens as inflated chip views, wrapped into horizontal rows inside one vertical
  * container, optionally followed by an auto-complete text field in the leftover space. The tokens
  * list is the source of truth. Adding or removing a token, toggling formatting, showing
- * auto-complete or gaining a first nonzero width triggers relayout, which tears down the container
+ * auto-complete or a change of the view's width triggers relayout, which tears down the container
  * and re-inserts each token in order, recording its row and column. Each insert measures with
  * unspecified specs and wraps when the last row's measured width plus the new view exceeds the
- * view's width. Token clicks and taps on the view go to a ProgressListener, and token set changes
- * go to a StatusListener.
+ * view's width less its padding. Token clicks and taps on the view go to a ProgressListener, and
+ * token set changes go to a StatusListener.
  */
 package com.branezo.inky_secure.helper;
 
@@ -75,6 +75,25 @@
     private int columnIndex = -1;
     private int rowIndex;
     /**
+     * Value of wrappedWidth while there are no rows that a later size change could keep.
+     */
+    private static final int NOT_WRAPPED = -1;
+    /**
+     * Width inside the padding that the last relayout wrapped its rows to, so a posted rebuild
+     * can be skipped when the rows already match.
+     */
+    private int wrappedWidth = NOT_WRAPPED;
+    /**
+     * One shared instance, so onSizeChanged can drop a pending run before posting the next and a
+     * series of size changes ends in a single rebuild.
+     */
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            rewrap();
+        }
+    };
+    /**
      * Layout inflated for each token; it must contain a TextView with id name and a view with id
      * close, which insertTokenView looks up.
      */
@@ -113,21 +132,23 @@
      * list and the current width.
      */
     final void relayout() {
+        // The auto-complete field is detached first because a view that still has a parent cannot
+        // be added to a new row later. This does not depend on rowContainer, since clearTokens
+        // drops the container while the field still sits in its old row.
+        if (autoCompleteView != null) {
+            ViewParent vp = autoCompleteView.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(autoCompleteView);
+            }
+        }
         if (rowContainer != null) {
-            // The auto-complete field is detached first because a view that still has a parent
-            // cannot be added to a new row later.
-            if (autoCompleteView != null) {
-                ViewParent vp = autoCompleteView.getParent();
-                if (vp != null) {
-                    ((ViewGroup) vp).removeView(autoCompleteView);
-                }
-            }
             removeView(rowContainer);
             rowContainer = null;
         }
         // Counters restart so recorded positions match the child indexes of the rebuilt container.
         columnIndex = -1;
         rowIndex = 0;
+        wrappedWidth = getWidth() == 0 ? NOT_WRAPPED : availableRowWidth();
         // While the width is 0, no token is placed and the rebuild is retried once the view has a
         // width (onSizeChanged); retrying every frame would never end while the view is GONE.
         if (getWidth() != 0) {
@@ -147,29 +168,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first change from zero width, such as the view turning visible from GONE,
-        // triggers a rebuild; later width changes keep the existing rows. Posting runs relayout
-        // after the current layout pass instead of inside it.
-        if (oldw == 0 && w != 0) {
-            // not laid out before, so try again now that the view has a width
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    relayout();
-                }
-            });
-        }
+        if (w == 0) {
+            // No token is placed without a width, so gaining one again always rebuilds.
+            wrappedWidth = NOT_WRAPPED;
+        } else if (w != oldw) {
+            // Covers the first width, such as the view turning visible from GONE, as well as later
+            // changes like a rotation. Posting runs the rebuild after the current layout pass
+            // instead of inside it.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
+    }
+
+    /**
+     * Rebuilds the rows unless they are already wrapped to the current width. The rebuild takes
+     * the auto-complete field out of its row, which costs it the focus, so a field that had the
+     * focus gets it back afterwards.
+     */
+    private void rewrap() {
+        if (getWidth() == 0 || availableRowWidth() == wrappedWidth) {
+            return;
+        }
+        boolean fieldHadFocus = autoCompleteView != null && autoCompleteView.hasFocus();
+        relayout();
+        if (fieldHadFocus) {
+            autoCompleteView.requestFocus();
+        }
+    }
+
+    /**
+     * Width a row can take inside the view's padding. Never negative, because placeAutoComplete
+     * uses it as a layout width, where negative values stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int availableRowWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
      * Puts the field on the last row with the rest of that row's width when it fits, or else on a
-     * new row with the full width. Example in a 1000 px view with a 240 px default: a 700 px row
+     * new row with the full width. Example for 1000 px of row width, 240 px default: a 700 px row
      * gives 940, which fits, so the field gets 300 px; an 800 px row gives 1040, so a new row is
      * made and the field gets 1000 px.
      */
     private void placeAutoComplete(int autoCompleteDefaultSize) {
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = getWidth();
+        int width = availableRowWidth();
         // Creates the container when no token did, as when only the field is shown.
         if (getChildCount() == 0) {
             rowContainer = new LinearLayout(getContext());
@@ -210,15 +253,15 @@
 
     /**
      * Inflates one token view, wires its body and close clicks, and appends it to the last row, or
-     * to a new row when it would overflow the view's width. Tokens already in tokenPositions are
-     * skipped.
+     * to a new row when it would overflow the width inside the padding. Tokens already in
+     * tokenPositions are skipped.
      */
     private void insertTokenView(final String token) {
         if (tokenPositions.containsKey(token)) {
             return;
         }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = getWidth();
+        int width = availableRowWidth();
         ensureRowContainer();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the XML layout params, so they are set explicitly next.
@@ -260,7 +303,7 @@
         }
         int currentRowWidth = ((LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1)).getMeasuredWidth();
         int proposedWidth = currentRowWidth + tokenView.getMeasuredWidth();
-        // Example in a 1000 px view: a 620 px row plus a 300 px token gives 920 and stays on the
+        // Example for 1000 px of width: a 620 px row plus a 300 px token gives 920 and stays on the
         // row; a 400 px token gives 1020, so rowIndex goes up and the token becomes column 0 of a
         // new row.
         if (proposedWidth > width) {
@@ -407,6 +450,8 @@
         tokenPositions.clear();
         tokens.clear();
         removeAllViews();
+        // No rows are left to keep, so a rebuild that is already posted must not be skipped.
+        wrappedWidth = NOT_WRAPPED;
         rowContainer = null;
         if (changeListener != null) {
             changeListener.onDone();
